The constructor of NetworkChannelInfo that takes the seen1 mask trusts whatever it is given. If a bit marks a field as present but the argument is null, the null is stored, although every field is meant to hold a value. The member list is a raw List, so null entries or objects that are not channel members also get in. Such an object only fails later, far from the bad input. Please have this constructor refuse these inputs at once with a SerializationException that says which field or list position is wrong. Omitted fields must keep their defaults, and valid input must behave as before.

The constructor with seen1 decides each field from one bit. A clear bit gives the default, and a set bit stores the argument exactly as it arrived. The second half is the weak one: nothing looks at the argument once its bit is set. The header comment promises that every field has a default so that input may omit any of them, and that covers absence well. It says nothing about a field that is claimed to be there and is not usable.

There are two ways to get a bad object. The first is a contradiction between mask and argument, where the bit is set and the reference is null. The second is specific to channelMemberInfos, which is declared as a raw List. The compiler accepts any list there, so a null entry or an entry of another class passes without complaint, even though the field comment says the elements are written and read with NetworkChannelMemberInfoSerializer. The only existing check in the constructor tests seen1 & 0, which is always zero, so it never stops anything.

Two inputs make this concrete. With seen1 = 1 and a null celebChannelInfo, the present lines skip the default and leave the field null. With the new lines the constructor throws a SerializationException reading "Field celebChannelInfo is marked as present but is null". With seen1 = 2 and a list holding one NetworkChannelMemberInfo followed by the string "x", the present lines store both elements. The new lines stop with "Element 1 of channelMemberInfos is java.lang.String, expected a NetworkChannelMemberInfo".

The constructor is the right place because it is where the mask and the values meet. The serializer's deserialize passes its count and three locals straight into it, and when encoding, the serializer reads the three fields back from the value and compares them with non-null defaults. If the check sat on the encoding side, a bad object could already have travelled through the program, and the failure would point at the writer instead of whoever supplied the input.

I considered falling back to the default when a marked argument is null, since the defaults are right there in the same expressions. I decide against it because it would blur the meaning of the mask: a clear bit already says "use the default", and a set bit with null is a contradiction, not another way to say the same thing. Dropping foreign list elements silently is worse still, as it changes the member count without anyone noticing. Refusing is the honest answer in both cases.

For the exception type I pick SerializationException from the library the class already depends on. It is an IllegalArgumentException, so it reads correctly for a direct caller, and code that guards decoding by catching serialization failures handles it without a further catch clause. A NullPointerException or ClassCastException would say less and would probably slip past such handlers.

Some edges need to stay where they are. The checks run only when the matching bit is set, so seen1 = 2 with null for the other two arguments still builds their defaults, as the constructor comment describes. An empty list is valid, because the loop finds nothing to object to. The accepted list is stored as the same reference, not copied, so what a caller gets back from the field does not change. The cost is that someone who keeps that reference can still alter the list afterwards, and I state in the field comment that the check happens at construction. Bits above 4 remain ignored: they correspond to no argument, and some decoder may well pass a wider mask, so rejecting them could break valid use.

The list check walks with an iterator and a counter instead of calling get by position, so a linked list does not become quadratic. It is one pass over the members with an instanceof test, which is small next to decoding them. Since instanceof is false for null, the same test covers null entries, and only the message needs to tell the two cases apart. The null test for the field itself is shared by all three fields, so the wording stays uniform.

Tests should pin down a null argument with its bit set for each of the three fields, and the same nulls with the bits clear, which must give defaults. For the list, they should cover a null element, an element of a foreign class at a position other than zero so that the reported index means something, an empty list, and a proper list that comes back as the same instance. A round trip through the serializer with ordinary data should confirm that valid input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel's celebrity channel info, its member list and a group entry. Every field has a
  * default (a fresh no-arg instance or the shared empty list), so input may omit any of them.
+ * Input that is supplied has to be usable: the seen1 constructor refuses a field that is marked
+ * as present but null, and a member list with an element that is not a channel member.
  * equals, hashCode and toString treat the three fields in the order celebChannelInfo,
  * channelMemberInfos, groupInfo.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import serializers.ElementListSerializer;
 
 @Serializable
@@ -21,7 +24,8 @@
 
     /**
      * Raw List whose elements are written and read with NetworkChannelMemberInfoSerializer, as
-     * slot 1 of serializers shows.
+     * slot 1 of serializers shows. The seen1 constructor checks that every element is a
+     * NetworkChannelMemberInfo. The list is not copied, so later changes to it are not checked.
      */
     public final List channelMemberInfos;
 
@@ -69,15 +73,46 @@
     /**
      * seen1 bit 1 marks celebChannelInfo, bit 2 channelMemberInfos and bit 4 groupInfo, and a
      * clear bit discards the argument. So seen1 = 2 keeps only the given list and builds the other
-     * two fields from their no-arg constructors.
+     * two fields from their no-arg constructors. Bits above 4 belong to no field and are ignored.
+     *
+     * @throws SerializationException if a set bit comes with a null argument, or if the given list
+     *         holds null or anything else that is not a NetworkChannelMemberInfo
      */
     public NetworkChannelInfo(int seen1, NetworkCelebChannelInfo celebChannelInfo, List channelMemberInfos, NetworkChannelMemberInfo groupInfo) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, NetworkChannelInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.celebChannelInfo = (seen1 & 1) == 0 ? new NetworkCelebChannelInfo() : celebChannelInfo;
-        this.channelMemberInfos = (seen1 & 2) == 0 ? kotlin.collections.EmptyList.INSTANCE : channelMemberInfos;
-        this.groupInfo = (seen1 & 4) == 0 ? new NetworkChannelMemberInfo() : groupInfo;
+        this.celebChannelInfo = (seen1 & 1) == 0 ? new NetworkCelebChannelInfo() : requirePresent(celebChannelInfo, "celebChannelInfo");
+        this.channelMemberInfos = (seen1 & 2) == 0 ? kotlin.collections.EmptyList.INSTANCE : requireMembers(channelMemberInfos);
+        this.groupInfo = (seen1 & 4) == 0 ? new NetworkChannelMemberInfo() : requirePresent(groupInfo, "groupInfo");
+    }
+
+    /**
+     * Returns the argument of a field whose seen1 bit is set. Null contradicts the bit, so it is
+     * refused instead of being replaced by the default.
+     */
+    private static <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new SerializationException("Field " + fieldName + " is marked as present but is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be a NetworkChannelMemberInfo.
+     * The raw List type lets anything in, so the first wrong element is reported by its index.
+     */
+    private static List requireMembers(List channelMemberInfos) {
+        requirePresent(channelMemberInfos, "channelMemberInfos");
+        int index = 0;
+        for (Object member : channelMemberInfos) {
+            if (!(member instanceof NetworkChannelMemberInfo)) {
+                String found = member == null ? "null" : member.getClass().getName();
+                throw new SerializationException("Element " + index + " of channelMemberInfos is " + found + ", expected a NetworkChannelMemberInfo");
+            }
+            index++;
+        }
+        return channelMemberInfos;
     }
 }
